Running the Wi-Fi setup screen again, for example after a token renewal, adds a second profile for the corporate SSID every time instead of replacing the one already on the device. Users end up with several identical entries, and the phone may keep joining through a stale one that holds an old client certificate. When a profile for this SSID already exists, the screen should update it with the freshly loaded token. If the update is refused, it should still add the network, and the progress messages should say which of these happened.

The activity loads the PKCS#12 token and chain from shared preferences and builds a `WifiEnterpriseConfig` for EAP-TLS. It wraps that in a `WifiConfiguration` whose `SSID` is the quoted `djwifi_ssid` string. Then it always calls `wifiManager.addNetwork(config)` and enables the returned id. Nothing checks whether the device already has a profile for that SSID. Every run creates a new configured network. A user who renews the token and runs the screen again gets two profiles with the same name. Only the newest holds the current client key and certificate, and the system is free to pick the older one.

The fix belongs in this file because deciding how to put the corporate profile on the device is the activity's whole job. `WifiManager` already offers what is needed. `getConfiguredNetworks()` lists the saved profiles, and `updateNetwork(config)` rewrites one in place when `config.networkId` is set to an existing id. I want a small private helper that takes the manager and the quoted SSID and returns the matching `networkId`, or -1 when there is none. The comparison uses `config.SSID` exactly as built, quotes included, because saved profiles store the SSID in that quoted form.

I could remove the old profile and then add a fresh one. That has two drawbacks. It briefly leaves the device with no corporate profile, and it throws away whatever the user set on the entry that this screen does not manage. Updating in place keeps the id stable and is the smaller step.

`updateNetwork` can fail. On newer Android versions an app may not modify a profile that another app or the user created, and then the call returns -1. In that case I don't want to end in an error. I reset `config.networkId` to -1, say in a progress step that the existing network could not be updated, and go down the old `addNetwork` path. A duplicate is no worse than today, and the user still gets a working profile. `getConfiguredNetworks()` can also return null when Wi-Fi is off, and it may throw a `SecurityException` under stricter permission rules. The helper treats both as "nothing found" and returns -1, so the code behaves exactly as it does now. It does not fall into the outer catch and show "Error: …".

This changes the order slightly. The `WifiManager` has to be obtained before the first progress message, because that message now says whether the network is being added or updated. The step reads "Token loaded. Updating network …" when a match exists and keeps the current "Token loaded. Adding network …" wording otherwise. After the attempt, a boolean `updated` is true exactly when `updateNetwork` returned an id. If `enableNetwork` then fails on an updated profile, the message is "Wi-Fi network could not be enabled." In the add path, "Wi-Fi network could not be added." stays word for word. The success step becomes "Wi-Fi network updated." or "Wi-Fi network added.", followed in both cases by the unchanged " Returning to main screen...". `setResult(RESULT_OK)` and `finish()` stay as they are. The class comment at the top also has to say that an existing profile is replaced.

Take a first run where no profile for the SSID exists. Today the steps read "Token loaded. Adding network "<ssid>"...", then `addNetwork` returns, say, 3, and "Wi-Fi network added. Returning to main screen..." appears. With the new code, the helper returns -1, so the same messages and the same `addNetwork` call follow. Now take a second run with profile 3 already saved. Today it adds another profile, say 4, and prints the same "added" text. With the new code, the helper finds 3, sets `config.networkId = 3`, and `updateNetwork` returns 3. `enableNetwork(3, true)` follows, and the steps read "Token loaded. Updating network "<ssid>"..." and "Wi-Fi network updated. Returning to main screen...". The device keeps a single profile.

The main screen probably starts the activity through an Intent and only looks at the result code, and that code stays `RESULT_OK` on success. The Robolectric settings test builds the activity with `setup()`. The shadow `WifiManager` probably starts with no configured networks there, so the test still takes the add path.

A test should pin down three things. With an empty shadow configuration, exactly one network is added. With a network for the same quoted SSID added beforehand, the activity finishes and the configured list still holds one entry for that SSID. A null or throwing `getConfiguredNetworks` must fall back to adding rather than showing an error.

@@ -16,7 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 
-/* Sets up the corporate Wi-Fi (EAP-TLS) with the installed PKI token. */
+/* Sets up the corporate Wi-Fi (EAP-TLS) with the installed PKI token,
+   replacing an existing profile for the same SSID when possible. */
 public class EnableDJWiFi extends BaseActivity {
 
     @Override
@@ -43,15 +44,28 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
             config.enterpriseConfig = enterpriseConfig;
-            showStep("Token loaded. Adding network " + config.SSID + "...");
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            int existingId = findConfiguredNetwork(wifiManager, config.SSID);
+            showStep("Token loaded. " + (existingId != -1 ? "Updating" : "Adding") + " network " + config.SSID + "...");
 
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            int networkId = wifiManager.addNetwork(config);
+            int networkId = -1;
+            if (existingId != -1) {
+                config.networkId = existingId;
+                networkId = wifiManager.updateNetwork(config);
+                if (networkId == -1) {
+                    showStep("Existing network " + config.SSID + " could not be updated. Adding it again...");
+                    config.networkId = -1;
+                }
+            }
+            boolean updated = networkId != -1;
+            if (!updated) {
+                networkId = wifiManager.addNetwork(config);
+            }
             if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
-                showStep("Wi-Fi network could not be added.");
+                showStep(updated ? "Wi-Fi network could not be enabled." : "Wi-Fi network could not be added.");
                 return;
             }
-            showStep("Wi-Fi network added. Returning to main screen...");
+            showStep((updated ? "Wi-Fi network updated." : "Wi-Fi network added.") + " Returning to main screen...");
             setResult(RESULT_OK);
             finish();
         } catch (Exception e) {
@@ -65,6 +79,24 @@
         return keyStore;
     }
 
+    private static int findConfiguredNetwork(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> networks;
+        try {
+            networks = wifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            return -1;
+        }
+        if (networks == null) {
+            return -1;
+        }
+        for (WifiConfiguration network : networks) {
+            if (quotedSsid.equals(network.SSID)) {
+                return network.networkId;
+            }
+        }
+        return -1;
+    }
+
     private void showStep(String text) {
         TextView display = findViewById(R.id.error_tv);
         display.append(SSOInstallPKITokenActivity.counter.getAndIncrement() + ". " + text + "\r\n");
